The row for an EHarreman repeats the same decisions in several places. Whether the entry is a lagun is tested again for each extra image when the row is built, and null checks are then scattered over its setup and refresh. The rule for being present or having a zona is written out separately for the eye image and the chat button, and the sort key repeats its letter choice and the id expression. Please have each of these decided once, so that the parts cannot drift apart. Rows must look, sort and react exactly as they do now.

The row has three images that only a lagun entry gets: iBeg, iBell and iBis. Today kom asks harre.lagun three times, once inside each array element, and then asks iBeg!=null twice more to set tMin and bizi. After that, berritu checks iBeg twice and iBell twice, and one of those iBell checks really protects iBis, which needs a comment to explain it. All of these questions have the same answer for a given row, because the three images are created together or not at all. Anyone adding a fourth such image has to find every one of those spots.

There is a second repetition inside berritu. The eye image gets "beginahi" when harre.dagoen is true, otherwise the zona name plus "bai", otherwise null. The chat button is visible when harre.dagoen||harre.zona!=null. That is exactly the condition under which the image name is not null, since a string concatenation never yields null. So I can compute the name once, hand it to iBeg.jarri, and show iBis when the name exists. The local is a String, which is also the type of the present conditional expression, so the same jarri overload is chosen.

For the refresh I want one guarded call from berritu to a small private method that handles all three images. I keep the guard on iBeg!=null instead of testing harre.lagun again. The present code relies on what was built, not on the current flag; if lagun turned true after the row was created, a test on the flag would walk into null images. Checking one of the three is enough because kom sets them in a single block. The early return for a null harre stays in front of everything, so the new method never runs without an entry.

In kom I build the three images before the array and put the plain fields into their old slots. The array therefore keeps its length, its order and its null elements for an entry that is not a lagun, which matters because the layout string is positional. The present lines assign null on every call when lagun is false, so I clear the three fields first to keep that true even if kom were ever run twice on one row. The tMin and bizi settings stay after Hilay.flow, merged under one check, so the layout helper receives the images in the same state as before. The only shift in construction is that iBis is now made before iIk and ltIz, which probably has no effect, as none of them takes another as an argument.

The sort key has the same flavour of repetition. Both leading letters are chosen with the same "A" or "B" expression, and the tail repeats what id() already returns. A tiny static helper for the letter and a call to id() cover that. The empty-name case still has to be tested first, so that "zzzzz" is used and id() is not asked at all.

Take a lagun entry named "Ana" that is not present, has a zona that reads "mus", and has its bell on. Under the present lines iBeg.agen is null, iBeg gets "musbai", iBis is visible and iBell gets "bellbai"; the sort key is "BA" followed by the tocayo of "Ana". Under the new lines the computed name is "musbai", it is not null, so iBis is visible, and the other values and the key are identical. With the zona removed, both versions pass null to iBeg, hide iBis and give a key starting with "BB".

Ekikus creates these rows with the one-argument constructor and puts lagun entries and the others into different lists, so both kinds of row are in real use. Nothing it calls changes its signature. The class comment says that berritu checks the extra images before use; I reword it to say that they are made and refreshed together, so one check of iBeg stands for all three. The remark in kom about images marked null moves to the new block for the same reason.

A test should pin down the four combinations of dagoen and zona for a lagun row, looking at the name given to iBeg, the visibility of iBis and the key. It should also build and refresh a row that is not a lagun, to show that the three slots stay null and nothing fails, and check that an empty name still ends its key with "zzzzz".

@@ -1,8 +1,8 @@
 /*
  * Row view of one EHarreman that shows its presence, bell state, icon and name, with chat and
- * remove buttons. The extra images iBeg, iBell and iBis exist only for a lagun entry, so berritu
- * checks them before use. Clicks in aginte act through harre.bb, and an "akats" update puts the
- * entry's error text into ltAk.
+ * remove buttons. The extra images iBeg, iBell and iBis exist only for a lagun entry; they are
+ * made and refreshed together, so one check of iBeg covers all three. Clicks in aginte act
+ * through harre.bb, and an "akats" update puts the entry's error text into ltAk.
  */
 package ralnovik.zona;
 
@@ -40,38 +40,52 @@
  * the tocayo of the name. Example: present, no zona, name "Ana" gives "AB" followed by the tocayo
  * of "Ana". An empty name gets "zzzzz" so it comes last in its group.
  */
-String orden() { return (harre.dagoen?"A":"B")+(harre.zona!=null?"A":"B")+
-         (harre.izen.length()==0?"zzzzz":KZubi.tocayo(harre.izen)); }
+String orden() { return letra(harre.dagoen)+letra(harre.zona!=null)+
+         (harre.izen.length()==0?"zzzzz":id()); }
+
+// "A" sorts before "B", so the entries that meet the condition come first.
+private static String letra(boolean bai) { return bai?"A":"B"; }
 
 public String id() { return KZubi.tocayo(harre.izen); }
 
 LwComponent kom() { 
+   // These three exist only when harre.lagun is true; otherwise their slots below are null.
+   iBeg=iBell=iBis=null;
+   if(harre.lagun) {
+      iBeg=new LTImg(0,null,this);
+      iBell=new LTImg(1,this,"bell.TIP");
+      iBis=new LTImg("solaski",1,this,"txatKide");
+      }
 	LwComponent r=Hilay.flow(false,0,2,2,new LwComponent[]
-	  { iBeg=harre.lagun?new LTImg(0,null,this):null,
-      iBell=harre.lagun?new LTImg(1,this,"bell.TIP"):null,
+	  { iBeg,
+      iBell,
       iIk=new LTImg(0,null,this), 
       ltIz=new LTLabel(""),
-      iBis=harre.lagun?new LTImg("solaski",1,this,"txatKide"):null,
+      iBis,
       iKen=new LTImg("kendu",1,this,"aginteBorrar"),
       ltAk=new LTLabel("")},"e e e e e el");
-   // The images marked null here exist only when harre.lagun is true.
-   if(iBeg!=null) iBeg.tMin=new Dimension(17,13);
+   if(iBeg!=null) { iBeg.tMin=new Dimension(17,13); iBeg.bizi=true; }
    iIk.tMin=new Dimension(23,23);
    ltIz.kolore(null,null,1); ltIz.jarriAginte(this,ltIz,true);
-   if(iBeg!=null) iBeg.bizi=true;
    return r;
 	}
+
+/** Refreshes iBeg, iBis and iBell. Call it only when they exist. */
+private void berrituLagun() {
+   // The image shows the present state first, else the zona's image, else nothing.
+   String egoera=harre.dagoen?"beginahi":
+         harre.zona!=null?harre.zona+"bai":null;
+   iBeg.agen=harre.dagoen?this:null;
+   iBeg.jarri(egoera);
+   // Chat is offered exactly when there is a state to show.
+   iBis.setVisible(egoera!=null);
+   iBell.jarri("bell"+(harre.bell?"bai":"ez"));
+   }
 
 void berritu() {
    if(harre==null) return;
    ltIz.setText(harre.izen);
-   if(iBeg!=null) iBeg.agen=harre.dagoen?this:null;
-   // The image shows the present state first, else the zona's image, else nothing.
-   if(iBeg!=null) iBeg.jarri(harre.dagoen?"beginahi":
-         harre.zona!=null?harre.zona+"bai":null);
-	// iBis is created together with iBell, so the iBell check also covers it.
-	if(iBell!=null) iBis.setVisible(harre.dagoen||harre.zona!=null);
-   if(iBell!=null) iBell.jarri("bell"+(harre.bell?"bai":"ez"));
+   if(iBeg!=null) berrituLagun();
    // The icon is loaded once, only while no image is set and ikono is non-zero.
    if(iIk.img==null && harre.ikono!=0) iIk.jarri(new Ikono(harre.ikono).eginImg());
    // The error label and the remove button swap places, depending on whether noizAk is set.
